A position or custom view set through setPosition or setCustomView does not reliably reach the message it was meant for. Toasts are displayed later on the main thread, and the settings are only read then. Two positioned messages sent back to back get mixed up, and a centred toast in between discards the settings altogether. Each postToast message should appear with the settings in force when it was requested, used once. Settings made afterwards should wait for the next postToast, and centred toasts should neither use nor clear them. Existing calls must keep working unchanged.

The trouble comes from when the settings are read. setPosition and setCustomView write static fields straight away on the calling thread, while postToast only posts a runnable holding the text. The view, gravity and offsets are picked up inside showToastInternal, whenever the main looper gets to that runnable. Between the request and the display, anything may change those fields, and the message has no record of what its caller asked for.

Take a click handler on the main thread that calls setPosition(Gravity.TOP, 0, 100), postToast("A"), setPosition(Gravity.CENTER, 0, 0) and postToast("B"). Neither runnable can run until the handler returns, and by then the fields hold only the second position. "A" is shown in the centre, resetDefaults runs right after show, and "B" falls back to the default bottom position. Both messages end up in the wrong place, with no second thread involved.

Custom views fail the same way, and the result is worse because a custom view ignores the text. With setCustomView(v1), postToast("A"), setCustomView(v2), postToast("B"), the first runnable finds v2 in customView and displays it. The reset then clears the field, so the second runnable takes the makeText branch and shows plain "B". The view v1 is never displayed, and v2 appears in place of the message it was not built for.

Centred toasts take part in this too. The runnable in showCenterToast calls setCustomView and setPosition itself and then showToastInternal, which resets everything. If a centred toast is already queued when someone calls setPosition(Gravity.TOP, 0, 100) and postToast("A"), it runs first, overwrites the position and clears it, and "A" comes out at the default place. Setting the fields inside the runnable protects the centred toast from others, but does not protect others from the centred toast.

The remedy is to fix a toast's settings when it is requested. I want a small immutable object, ToastRequest, that carries the text, duration, view, gravity and both offsets. showToastInternal then works only from the object it is given. The static fields stay, but their role shrinks to holding what the next postToast should pick up, and nothing on the display side reads them any more.

ToastRequest can implement Runnable itself, because being shown is the only thing that ever happens to it. That lets postToast and showCenterToast hand it directly to mainHandler, without an anonymous class in each that does nothing but forward arguments. Its final fields also suit the handover between threads: a request built on a worker thread is complete before it is posted, and nobody can alter it afterwards.

For postToast, collecting the settings and resetting them has to be a single step, which takePendingRequest does. It builds the request from the current fields and calls resetDefaults before returning. The reset therefore moves from just after show to the moment of the request. In the first example "A" now carries Gravity.TOP with offsets 0 and 100, the fields go back to their defaults, and "B" carries Gravity.CENTER with 0 and 0. Each is displayed where its caller wanted it.

The pending fields can now be touched from whichever thread calls the setters or postToast, so setPosition, setCustomView and takePendingRequest are synchronized on the class. Without that, a snapshot could mix a new gravity with old offsets, or a reset could wipe a value written a moment earlier. The posting happens outside the lock, and the display code does not need it because it only reads the request.

The lock does not make a setter and the following postToast a single operation. Two threads that both call setPosition and then postToast can still interleave, and one may take the other's position. Closing that gap would need a call that accepts text and position together, which is a wider change to the public surface than this problem needs. Callers on a single thread, probably the usual case for anything positioning a toast, get exactly what they ask for.

I did consider a lighter fix: calling the setters inside the runnable in postToast as well, the way showCenterToast does. It still needs the values captured at request time, so it ends up with the same snapshot and then copies it back into shared fields only for showToastInternal to read and reset them. Running the display synchronously when already on the main thread is another option, but it alters the order relative to toasts already queued and does nothing for worker threads.

showCenterToast becomes simpler. It still inflates the layout on the calling thread and puts the message into the view, then posts a request with that view, Gravity.CENTER and zero offsets. For an input such as "授权取消！" the old path ends in a Toast with the inflated view, LENGTH_SHORT and a centred position, and the new path passes those same values. showToast goes through showCenterToast, so its result is the same as well.

Two differences are observable and intended. A setter called after postToast but before the toast is displayed used to affect that pending toast; it now waits for the next one. A centred toast used to consume whatever was pending; it now leaves it alone. The cost is that settings followed only by centred toasts stay in place, including a reference to the view, until some postToast takes them. I think that is the right reading of the setters, and their comments should say so.

The callers I know of in the login screens use postToast, showToast and showCenterToast, and all three keep their signatures. Without pending settings, postToast still leads to makeText with the default position. Whether anything else in the program calls setPosition or setCustomView still has to be checked, especially code that sets a position after posting. The comment at the top of the class and the one inside showCenterToast both describe the old shared state, so they need to be corrected too.

A test should hold the main looper, issue the two-position sequence, and check that the first toast has TOP with 0 and 100 and the second has CENTER with 0 and 0. The same sequence with v1 and v2 should give each toast its own view. A third case sets a position, calls showCenterToast and then postToast, expecting the centred toast to be centred and the later one to have the set position. A final postToast without settings should be back at the defaults, which pins down that settings are used once.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts on the main thread, by default a centred custom layout holding the message.
- * Gravity, offsets and the custom view are static state: showCenterToast sets them inside a posted
- * runnable, showToastInternal uses them, and resetDefaults then restores them. As a result, any
- * setPosition or setCustomView call applies only to the next toast shown. Only one toast is
+ * Every toast is described by a ToastRequest that is complete before it is posted, so nothing that
+ * happens between the request and the display can change it. setPosition and setCustomView only
+ * prepare the next postToast call, which takes their values and restores the defaults. Centred
+ * toasts bring their own view and position and leave the prepared values alone. Only one toast is
  * tracked, and each new one cancels the last.
  */
 package duia.duiaapp.login.core.helper;
@@ -29,6 +30,8 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast toast;
+    // The view, gravity and offsets below are pending settings for the next postToast call. They
+    // are accessed only while holding the class lock, and never by the code that shows a toast.
     @SuppressLint("StaticFieldLeak")
     private static View customView;
     /**
@@ -56,27 +59,39 @@
         }
     }
 
-    public static void setPosition(int gravity, int x, int y) {
+    /**
+     * Sets the position for the next postToast call only. Toasts already requested and centred
+     * toasts are not affected.
+     */
+    public static synchronized void setPosition(int gravity, int x, int y) {
         ToastHelper2.gravity = gravity;
         xOffset = x;
         yOffset = y;
     }
 
-    public static void setCustomView(View view) {
+    /**
+     * Sets the view for the next postToast call only, under the same rules as setPosition.
+     */
+    public static synchronized void setCustomView(View view) {
         customView = view;
     }
 
     /**
-     * Shows plain text unless setCustomView was called earlier, and it uses whatever gravity and
-     * offsets are currently set.
+     * Shows plain text unless setCustomView was called earlier. The view, gravity and offsets are
+     * those set at the time of this call, and they are used once.
      */
     public static void postToast(final CharSequence text) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToastInternal(text, Toast.LENGTH_SHORT);
-            }
-        });
+        mainHandler.post(takePendingRequest(text, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Moves the pending settings into a request and restores the defaults in one step, so each
+     * setting reaches exactly one toast.
+     */
+    private static synchronized ToastRequest takePendingRequest(CharSequence text, int duration) {
+        ToastRequest request = new ToastRequest(text, duration, customView, gravity, xOffset, yOffset);
+        resetDefaults();
+        return request;
     }
 
     /**
@@ -87,23 +102,20 @@
         showCenterToast(text.toString());
     }
 
-    private static void showToastInternal(CharSequence text, int duration) {
+    private static void showToastInternal(ToastRequest request) {
         // Cancelling first keeps at most one toast from this class on screen.
         cancelToast();
-        if (customView != null) {
+        if (request.view != null) {
             // A custom view ignores text, so the caller must already have put the message into the
             // view, as showCenterToast does.
             toast = new Toast(ApplicationHolder.getApplication());
-            toast.setView(customView);
-            toast.setDuration(duration);
+            toast.setView(request.view);
+            toast.setDuration(request.duration);
         } else {
-            toast = Toast.makeText(ApplicationHolder.getApplication(), text, duration);
+            toast = Toast.makeText(ApplicationHolder.getApplication(), request.text, request.duration);
         }
-        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setGravity(request.gravity, request.xOffset, request.yOffset);
         toast.show();
-        // Resetting right after show means a custom view or position is used once, and the next
-        // call falls back to bottom-centred text.
-        resetDefaults();
     }
 
     private static void resetDefaults() {
@@ -125,21 +137,40 @@
      * 中间显示
      */
     public static void showCenterToast(@NonNull final String text) {
-        // The view is inflated on the calling thread, but the shared view and position are set
-        // only inside the posted runnable. Another main-thread toast therefore cannot reset them
-        // between setup and use.
+        // The view is inflated on the calling thread and travels inside the request together with
+        // the centred position, so the pending settings are neither used nor cleared here.
         final View view = LayoutInflater.from(ApplicationHolder.getApplication()).inflate(R.layout.toast_center_message, null);
         TextView tv_toast = view.findViewById(R.id.tv_toast);
         ImageView iv_toast = view.findViewById(R.id.iv_toast);
         tv_toast.setText(text);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                setCustomView(view);
-                setPosition(Gravity.CENTER, 0, 0);
-                showToastInternal(text, Toast.LENGTH_SHORT);
-            }
-        });
+        mainHandler.post(new ToastRequest(text, Toast.LENGTH_SHORT, view, Gravity.CENTER, 0, 0));
+    }
+
+    /**
+     * Everything one toast needs, fixed when the toast is requested. Running it shows the toast,
+     * so it must be posted to mainHandler. A null view means plain text.
+     */
+    private static final class ToastRequest implements Runnable {
+        private final CharSequence text;
+        private final int duration;
+        private final View view;
+        private final int gravity;
+        private final int xOffset;
+        private final int yOffset;
+
+        ToastRequest(CharSequence text, int duration, View view, int gravity, int xOffset, int yOffset) {
+            this.text = text;
+            this.duration = duration;
+            this.view = view;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        @Override
+        public void run() {
+            showToastInternal(this);
+        }
     }
 
 }
